The connection callback types can only be turned into names, not back again. Anything that starts from a name, such as a value typed into a debug hook, a test reading back logged output, or a stored setting, has to copy the whole list of names and keep that copy in step with the constants by hand. I want a lookup from a readable name to its connection type that accepts the same names typeToString produces, tolerates case and stray spaces, and gives a clear "no match" result. The names should stay defined in one place, so the two directions cannot drift apart.

Right now ConnectionCallbackTypes has one job beyond holding the constants: typeToString switches over the seven ConnectionType values and returns the matching name, with "UNKNOWN" for anything outside 0 to 6. That covers logging, and the Bluetooth manager uses it that way when it builds a message from a type. Nothing goes the other way. Code that holds "AIRPLANE_MODE_CHANGED" and wants 5 has no option except writing its own switch or string comparison chain, which repeats every name and has to be updated whenever a constant is added.

I want the reverse lookup to reuse the names that typeToString already holds instead of keeping a second table. The ConnectionType comment already promises that the values run 0 to 6 with no gaps, so the new method can step an int from CELLULAR_OFF_HOOK up to WIFI_MODE_CHANGED, call typeToString on each value and compare. Seven comparisons cost nothing, and the switch stays the only place where a name is spelled. I also consider swapping the switch for a String array indexed by value. That would make both directions table-driven, but it means rewriting a method that works and that callers depend on, and an array silently gives wrong names if someone reorders it. The loop avoids all of that.

The lookup needs a result for "no match". ConnectionType has SOURCE retention and describes valid inputs, so I don't want to put a sentinel in the IntDef list. If I did, lint would accept the sentinel anywhere a real type is expected. I'll add a separate public constant, TYPE_UNKNOWN, set to -1. The default branch comment already uses -1 as an example of a value outside the range, so passing TYPE_UNKNOWN to typeToString gives "UNKNOWN". A failed lookup then prints as "UNKNOWN" without any special handling. The new method returns a plain int rather than an @ConnectionType int, because -1 is not a member of the set.

On the matching rules, I'll trim the input and compare with equalsIgnoreCase. Names that come from people or from configuration often have different case or stray whitespace, and every constant name is plain ASCII with underscores, so ignoring case cannot make two names collide. A null argument returns TYPE_UNKNOWN instead of throwing, since "nothing was given" is the same situation as "nothing matched" for this lookup. The string "UNKNOWN" never matches either, because the loop only produces the seven real names, so stringToType("UNKNOWN") gives -1. That is the right answer. It is not a type.

Lint could flag the loop variable when it is passed to typeToString, since the parameter carries @ConnectionType. Annotating the local loop variable with @ConnectionCallbackTypes.ConnectionType tells lint that the value comes from the set. The loop bounds make that true.

Here is what the lookup gives for a few inputs, none of which have any conversion today. "WIFI_DATA_CONNECTED" gives 3. " airplane_mode_changed " trims and matches case-insensitively, giving 5. "WIFI" matches nothing and gives -1. Round-tripping still works: typeToString(stringToType("cellular_ringing")) gives "CELLULAR_RINGING", and typeToString(stringToType("bogus")) gives typeToString(-1), which is "UNKNOWN". typeToString itself keeps exactly the output it has today, so the existing logging call is unaffected.

Some comments need to change along with the code. The file header says the class only maps constants to names for logging, and it should now mention the reverse direction. The javadoc on typeToString should point to the new method. The default-branch comment should say that -1 is TYPE_UNKNOWN and that "UNKNOWN" does not parse back. The comment inside ConnectionType currently justifies the gapless 0 to 6 range only through the switch. It should also say that the reverse lookup scans from CELLULAR_OFF_HOOK to WIFI_MODE_CHANGED, so a new constant has to extend that range at the top. Otherwise the loop never reaches it, and -1 must stay free. If a future value is added after WIFI_MODE_CHANGED, the loop bound also has to move to it. The comment will say that directly.

A test should check that every one of the seven constants round-trips through typeToString and back, and that lower-case and padded names match. It should also check that null, the empty string, "UNKNOWN" and a partial name such as "WIFI" all give TYPE_UNKNOWN. Finally, it should check that typeToString(TYPE_UNKNOWN) is "UNKNOWN", so the sentinel stays outside the valid range.

@@ -1,6 +1,7 @@
 /*
  * Gives the connection and phone states reported to connection callbacks as int constants checked
- * by lint, and maps each one to a readable name for logging.
+ * by lint, maps each one to a readable name for logging, and maps such a name back to its
+ * constant.
  */
 package com.zalvidor.wave512.thinclient.session;
 
@@ -11,7 +12,14 @@
 
 public class ConnectionCallbackTypes {
     /**
-     * Returns the constant's name, for example 5 gives "AIRPLANE_MODE_CHANGED".
+     * Returned by stringToType when a name matches no ConnectionType. It is not itself a
+     * ConnectionType, and typeToString gives "UNKNOWN" for it.
+     */
+    public static final int TYPE_UNKNOWN = -1;
+
+    /**
+     * Returns the constant's name, for example 5 gives "AIRPLANE_MODE_CHANGED". stringToType turns
+     * the name back into the constant.
      */
     public static String typeToString(@ConnectionCallbackTypes.ConnectionType int network) {
         String networkName;
@@ -39,12 +47,33 @@
             break;
 
         // The IntDef check exists only in source, so any int can still arrive at runtime; values
-        // outside 0 to 6, such as 7 or -1, give "UNKNOWN".
+        // outside 0 to 6, such as 7 or -1 (TYPE_UNKNOWN), give "UNKNOWN". stringToType does not
+        // map "UNKNOWN" back to any constant.
         default:
             networkName = "UNKNOWN";
             break;
         }
         return networkName;
+    }
+
+    /**
+     * Returns the constant whose name is given, ignoring case and surrounding spaces, for example
+     * "airplane_mode_changed" gives 5. Null, "UNKNOWN" and any other unmatched name give
+     * TYPE_UNKNOWN. The names come from typeToString, so both directions always agree.
+     */
+    public static int stringToType(String name) {
+        if (name == null) {
+            return TYPE_UNKNOWN;
+        }
+        String trimmed = name.trim();
+        for (@ConnectionCallbackTypes.ConnectionType int type =
+                ConnectionCallbackTypes.ConnectionType.CELLULAR_OFF_HOOK;
+                type <= ConnectionCallbackTypes.ConnectionType.WIFI_MODE_CHANGED; type++) {
+            if (typeToString(type).equalsIgnoreCase(trimmed)) {
+                return type;
+            }
+        }
+        return TYPE_UNKNOWN;
     }
 
     /**
@@ -63,7 +92,9 @@
         })
         public @interface ConnectionType {
         // The values run 0 to 6 without gaps, and each must stay unique for the switch in
-        // typeToString to compile.
+        // typeToString to compile. stringToType scans from CELLULAR_OFF_HOOK to WIFI_MODE_CHANGED,
+        // so a new value must follow the last one without a gap and the loop bound in
+        // stringToType must move to it; -1 stays reserved for TYPE_UNKNOWN.
         int CELLULAR_OFF_HOOK = 0;
         int CELLULAR_IDLE = 1;
         int CELLULAR_RINGING = 2;
